The home screen search only looks on device storage. A file kept on an external SD card or a USB disk never shows up in the results, even while the user is browsing that storage in the file list.

Search should also cover an SD card or USB disk whenever one is mounted. A device without them should behave as it does today. A storage whose mount path leads back into device storage must not be walked twice, or every file there would appear twice in the results.

Today OnSearchSummit reads one root, UIHomeController.getDeviceStorageRoot(), on the calling thread. It hands that root to a worker thread. The worker calls the recursive search once, sorts the matches by modified time, and posts them back through mHandler. The class comment and the method's own doc both say the search walks device storage. Nothing else is ever walked.

The same file already knows of two more local storages. getStorageRoot maps ExtSdcard to /storage/extSdCard and USB to /storage/usbdisk, and the folder chooser uses those roots. So a user can browse to a document on the SD card, copy it there, and then fail to find it by name. That gap comes from search being tied to a single root, not from any limit in the matching itself.

I want the search to walk a list of roots instead of one. The list starts with the device storage root, then adds the ExtSdcard and USB roots, each taken from getStorageRoot so the mount paths stay defined in one place. A candidate that is not a directory is dropped. On a device with no card and no USB disk, the list is just the device root, and results are what they are today.

One alternative is to search only the storage the user is currently browsing. That would change results for someone in Favorite or Recent, where no root applies. It would also make a search from device storage miss the card, which is the very complaint. Another is to keep one root and point it at the common parent of all mounts. But getDeviceStorageRoot probably returns a user-storage folder rather than /storage, and walking the parent could reach system or per-user folders that are not meant to be listed. An explicit list of the roots the app already knows is the narrowest fix.

Duplicates are the real edge case. On some devices the fixed SD card path is a link into device storage, or a mount point that lives below the device root. Walking both would list every file twice. So each candidate is reduced to its canonical path. A candidate whose canonical path equals an accepted path, or starts with one followed by File.separator, is skipped. Appending the separator keeps a sibling such as /storage/usbdisk2 from counting as inside /storage/usbdisk. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. That needs the java.io.IOException import.

The order matters. The device root is taken first, so when two roots overlap the outer, already-accepted one wins and nothing is lost. The reverse case, where a later mount would contain the device root, is not handled. The fixed mount paths are siblings of the device storage folder, so I accept that.

I keep the roots being read on the calling thread, as the present comment stresses. getDeviceStorageRoot is called there today, possibly on purpose, and I do not want to move it onto the worker without knowing it is safe there. The extra cost is a directory check and a canonical-path lookup for three paths per keystroke, which is small next to the walk itself. The roots travel into the worker as an effectively final List<File>.

Inside the worker the keyword is lowered once, with Locale.getDefault() as before. search then runs once per root into the same found list. Sorting happens once over the combined list, so results from all storages mix in newest-first order rather than being grouped by storage. The empty-keyword branch still skips the walk and posts an empty list, and the stale-keyword check in the posted runnable stays exactly as it is.

The recursive search itself is unchanged: depth first, files only, and null listFiles skipped. So an unreadable card root simply contributes nothing. FmFileItem.fromFile builds each result as before. It probably derives the item's storage type from its path, which still has to be checked for paths under /storage/extSdCard. Share and delete on a result work from getAbsolutePath, so share and delete should behave the same for a card file.

Here is an example. The keyword is "Rep", the device root is /storage/emulated/0, and a card is mounted holding /storage/extSdCard/Docs/Report.docx. Today the walk covers only /storage/emulated/0, so that file never matches. With the change the roots are [/storage/emulated/0, /storage/extSdCard], and the second walk lowers "Report.docx" to "report.docx", which contains "rep". The file is found and sorted in by its modified time.

Here is a second example, with no card and no USB disk. /storage/extSdCard and /storage/usbdisk fail isDirectory, so the root list is only the device root, and the results match today's exactly. If instead /storage/extSdCard is a link whose canonical path is /storage/emulated/0, it equals an accepted path and is skipped, so no document appears twice.

The class comment and the OnSearchSummit doc need rewording so they no longer claim that only device storage is searched. A test should pin down several cases. The root list with no mounts should be just the device root. A mount linked into device storage should be dropped. A sibling path sharing a prefix should be kept. And a keyword matching files on two storages should give one sorted list containing both.

@@ -6,8 +6,8 @@
  * copy and zip extraction start in startFolderChooser, which fills that state;
  * onClickFolderChooserDone then runs the operator, and onResult closes the chooser and lists
  * again. Opening a zip switches the storage type to Zip and pushes the zip file; exitZip undoes
- * both. Search walks device storage on a worker thread and posts its results back through
- * mHandler.
+ * both. Search walks device storage, plus the external SD card and USB storage when they are
+ * mounted, on a worker thread and posts its results back through mHandler.
  */
 package com.drameno.h.controller;
 
@@ -50,6 +50,7 @@
 import com.fenvidor.office.document.docxreader.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -386,6 +387,28 @@
 		}
 	}
 
+	/**
+	 * The roots a search walks: device storage first, then the external SD card and USB storage
+	 * when they are mounted. A root that is no directory, or whose canonical path equals or lies
+	 * inside a root already taken, is left out, so no file is found twice.
+	 */
+	private static List<File> getSearchRoots() {
+		File[] candidates = { UIHomeController.getDeviceStorageRoot(), getStorageRoot(EStorageType.ExtSdcard),
+				getStorageRoot(EStorageType.USB) };
+		List<File> roots = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		for (File candidate : candidates) {
+			if (candidate == null || !candidate.isDirectory())
+				continue;
+			String path = canonicalPath(candidate);
+			if (isInsideAny(path, paths))
+				continue;
+			roots.add(candidate);
+			paths.add(path);
+		}
+		return roots;
+	}
+
 	/** The chooser starts at the chosen storage's root. */
 	public void makeFolderChooserList(EStorageType storageType) {
 		UIHomeStatus status = status();
@@ -554,17 +577,24 @@
 		actionBar.setCustomView(searchView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 	}
 
-	/** Each keystroke: the files on device storage whose names hold the keyword, newest first. */
+	/**
+	 * Each keystroke: the files on device storage and on a mounted SD card or USB disk whose names
+	 * hold the keyword, newest first across all of them.
+	 */
 	@Override
 	public void OnSearchSummit(String keyword) {
-		// The root is read on the calling thread, before the worker starts.
-		File root = UIHomeController.getDeviceStorageRoot();
+		// The roots are read on the calling thread, before the worker starts.
+		List<File> roots = getSearchRoots();
 		new Thread(() -> {
 			ArrayList<FmFileItem> found = new ArrayList<>();
 			// An empty keyword gives an empty list, which is still posted so the results are
 			// cleared.
-			if (!keyword.isEmpty())
-				search(root, keyword.toLowerCase(Locale.getDefault()), found);
+			if (!keyword.isEmpty()) {
+				String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+				for (File root : roots)
+					search(root, lowerKeyword, found);
+			}
+			// One sort over all roots, so results from different storages mix by date.
 			Collections.sort(found, new SearchItemComparator(SearchItemComparator.SORT_TYPE_MODIFIED_TIME));
 			mHandler.post(() -> {
 				// Results are dropped if the search has closed, or if a newer keystroke changed
@@ -591,4 +621,24 @@
 				found.add(FmFileItem.fromFile(file));
 		}
 	}
+
+	/** Resolves links so that a mount path pointing into another root is recognised; falls back to the absolute path. */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * True if the path equals one of the given paths or lies below one. The separator is appended
+	 * so that "/storage/usbdisk2" does not count as inside "/storage/usbdisk".
+	 */
+	private static boolean isInsideAny(String path, List<String> paths) {
+		for (String other : paths)
+			if (path.equals(other) || path.startsWith(other + File.separator))
+				return true;
+		return false;
+	}
 }
